getNavigationBarHeight only compares heights, so it reports 0 when the navigation bar sits at the left or right edge, as it does on many phones in landscape. Nothing in this class tells a landscape layout how much width that bar takes, and callers are left to guess. Please let callers ask for the width in pixels of a navigation bar at the side. It should be 0 when there is no such bar or the app is in multi-window mode, and should not count a display cutout once the window is attached. Existing screen sizes and the bar height must stay as they are.

getNavigationBarHeight takes the display's usable metrics, keeps heightPixels, fills the same DisplayMetrics again with the real metrics and returns the difference when it is positive. That works for a bar at the bottom, because such a bar shortens the usable height. A bar at the side shortens the usable width instead, and the method never looks at widthPixels on either read.

Take a phone in landscape whose real size is 2340 by 1080 and whose side bar leaves 2210 by 1080 to the app. Today heightNow is 1080 and heightSetting is 1080, the comparison fails, and the answer is 0. That is correct as a height, but the 130 pixels the bar really takes are lost. One caller sets aside a fixed 40dp in landscape before sizing a grid, which is the sort of guess people make when the real number has no home.

I do not want to make getNavigationBarHeight return the larger of the two differences. Another caller subtracts its result from a soft keyboard height, and a side bar takes nothing from that height. Returning 130 there would shrink the keyboard measurement in landscape for no reason. So the height keeps its meaning, and the side bar gets its own method, getNavigationBarWidth, taking an Activity as its neighbour does.

The natural measurement is the same one turned sideways: real width minus usable width. In the example that gives 2340 - 2210 = 130, while the height method still gives 0. In portrait with a bottom bar, say 1080 by 2340 real and 1080 by 2210 usable, the width method gives 0 and the height method 130, as now.

A system dimension resource for the bar would be the other obvious source, but such a value describes how thick a bar would be, not whether one is at the side at this moment. isNavigationBarEnabled is no help either: it reads a brand-dependent setting and knows nothing about position. Comparing the two sets of metrics answers the real question, and the class already does that for height.

Width has a complication, though. In landscape a display cutout normally ends up at the left or right edge, and on Android 9 and later the system probably withholds that strip from the usable width as well. With an 80 pixel cutout the usable width in the example becomes 2130, and the plain difference is 210. I therefore subtract the cutout's left and right safe insets, which brings the answer back to 130. Cutouts only exist in the platform API from level 28, so that step sits behind a version check and contributes 0 on older systems.

The insets come from the decor view, and getRootWindowInsets returns null until the window is attached. In that state I cannot separate the cutout from the bar, so the helper returns 0 and a cutout stays counted. I prefer to say so in the method's comment than to hide it. If some system version does not take the cutout out of the usable width, the subtraction could go below zero, so the result is clamped with Math.max.

Multi-window mode is the other trap. There the usable metrics of an activity describe its own window, so a split-screen app 1100 pixels wide on a 2340 pixel display would seem to have a bar of 1240. No arithmetic on these two numbers can recover the truth, so getNavigationBarWidth returns 0 as soon as isInMultiWindowMode says so, again behind a version check because that call arrives with API 24. I leave the height method without this guard: its results have to stay as they are, and changing them in split screen is a separate decision.

The present height code refills one DisplayMetrics and depends on heightNow being read before the second fill. Copying that for width would double the trap. Instead I move the two reads into small helpers, readUsableMetrics and readRealMetrics, each returning a fresh object, so order no longer matters. getScreenWidth and getScreenHeight use the usable reader too, which keeps the bar measured against the very area those methods report. They still get their window manager from getSystemService, the same display is asked the same question, and their results do not move. The header comment calls the methods independent of each other apart from two pairs, so it needs to describe the shared reader.

One point for callers: getScreenWidth is already the area available to the app, so a side bar that the system withholds is already missing from it. Subtracting the new width from it would count the bar twice. Whether the caller with the fixed 40dp should drop that allowance or use the new value still has to be checked against its layout, so I leave it alone. The project also has to compile against API 28 or later for the cutout classes; that is probably so, but worth confirming.

Tests should use a display with chosen real and usable sizes. They should pin 130 for the landscape example with and without the 80 pixel cutout, 0 for a portrait bottom bar, 0 when real and usable widths are equal, and 0 in multi-window mode. For getNavigationBarHeight they should pin 130 for 2340 against 2210 and 0 when the usable height equals or exceeds the real one, so the move to the helpers is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes and navigation-bar facts from the window manager, display metrics and system
- * settings, and converts dp to pixels. The methods are static and independent of each other,
- * except that getMinSoftInputHeight builds on dpToPx and isNavigationBarEnabled builds on the
- * brand-dependent key from getNavigationBarKey.
+ * settings, and converts dp to pixels. The methods are static and hold no state. The size methods
+ * share one reader for the usable area, so the navigation bar is measured against the same area
+ * that getScreenWidth and getScreenHeight report. getMinSoftInputHeight builds on dpToPx, and
+ * isNavigationBarEnabled builds on the brand-dependent key from getNavigationBarKey.
  */
 package app.keyboard;
 
@@ -12,27 +13,22 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils {
     public static int getScreenWidth(Context context) {
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics reports the area available to the app, which can be smaller than the physical
-        // panel when system bars take space.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        return readUsableMetrics(windowManager.getDefaultDisplay()).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
+        return readUsableMetrics(windowManager.getDefaultDisplay()).heightPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -45,21 +41,33 @@
     @TargetApi(17)
     public static int getNavigationBarHeight(Activity context) {
         // 获取NavigationBar的高度
-        int heightDifference = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int heightNow = dm.heightPixels;
-        // The same dm is filled twice, so heightNow must be read before getRealMetrics overwrites
-        // it; getRealMetrics needs API 17, hence the annotation. For example, a real height of
-        // 2340 and a usable height of 2210 give 130.
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int heightSetting = dm.heightPixels;
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int heightNow = readUsableMetrics(display).heightPixels;
+        int heightSetting = readRealMetrics(display).heightPixels;
 
-        // If the real height is not larger than the usable height, the result stays 0.
-        if (heightSetting > heightNow) {
-            heightDifference = heightSetting - heightNow;
+        // For example, a real height of 2340 and a usable height of 2210 give 130. If the real
+        // height is not larger than the usable height, the result is 0.
+        return Math.max(heightSetting - heightNow, 0);
+    }
+
+    /**
+     * Width in pixels that a navigation bar takes at the left or right edge, as on many phones in
+     * landscape; 0 when there is no bar at the side. Also 0 in multi-window mode, where the usable
+     * width is that of the app's own window and says nothing about the bar. Call it once the
+     * window is attached: before that, a display cutout at the side is counted as well.
+     */
+    @TargetApi(17)
+    public static int getNavigationBarWidth(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode()) {
+            return 0;
         }
-        return heightDifference;
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int widthNow = readUsableMetrics(display).widthPixels;
+        int widthSetting = readRealMetrics(display).widthPixels;
+
+        // For example, a real width of 2340, a usable width of 2130 and a cutout of 80 give 130.
+        return Math.max(widthSetting - widthNow - getSideCutoutWidth(context), 0);
     }
 
     /**
@@ -96,4 +104,31 @@
             return "navigationbar_is_min";
         }
     }
+
+    private static DisplayMetrics readUsableMetrics(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics reports the area available to the app, which can be smaller than the physical
+        // panel when system bars take space.
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    // getRealMetrics needs API 17, hence the annotation here and on the callers.
+    @TargetApi(17)
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    @TargetApi(28)
+    private static int getSideCutoutWidth(Activity context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        // The insets are null until the window is attached.
+        WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+    }
 }
